The accidental entries in the generic percussion font table are each spelled out as five to eight near-identical puts. Every one of them repeats the same string in the general and accidental maps, in both directions, with the same two hard-coded parent categories. A slip in any one line would quietly break a single lookup. The few accidentals that deliberately break the pattern, with an accidental name of "other" and no reverse key, are hard to spot among the rest. Each regular accidental should be declared once per glyph, with the pattern enforced. Every map must end up with exactly the same contents as today.

The constructor fills several families of maps inherited from PercussionFont. For an accidental such as the flat at 0x62, it writes eight separate statements. names.put(0x62, "flat"), parents.put(0x62, "accidental-mark") and symbols.put("flat", 0x62) cover the general family. acciNames.put(0x62, "flat") and acciSymbols.put("flat", 0x62) cover the accidental family. smuflNames.put(0x62, "accidentalFlat"), smuflParents.put(0x62, "other-notation") and smuflSymbols.put("accidentalFlat", 0x62) cover SMuFL. The same eight-line shape repeats for 0x41, 0x42, 0x49, 0x4a, 0x4b, 0x4c, 0x4e, 0x61, 0x62, 0x6a, 0x6b, 0x6c, 0x6d, 0x6e, 0xb5, 0xba and 0xf7. The only things that vary are the code, the accidental string and the SMuFL name.

Three further accidentals use a shorter form. 0x4d writes the five general and accidental lines, then its notehead name "x", then its SMuFL triple. 0x81 and 0x8c write only the five general and accidental lines, because they have no SMuFL entry.

The repetition is the problem. Within each block, the general name, the symbols key, the acciNames value and the acciSymbols key must all be the same string, and the parents must be the literal "accidental-mark" and "other-notation". None of this is checked anywhere. It holds only because every block was typed consistently. If one key were misspelt, the forward name would still read correctly while the reverse lookup quietly returned nothing. Nothing in the constructor would notice, because the maps accept any string. With seventeen copies of the same eight lines, a reviewer has to compare each string by eye.

There is a second cost. The file also has accidentals that deliberately break the pattern: 0x69, 0xc2 and 0xf5. These carry a general name that another code already owns in symbols, get the accidental name "other", and have no symbols or acciSymbols key. Their comments explain this. But when every block looks alike at a glance, the exceptions do not stand out from the regular ones.

I want the regular accidental shape written once, as a private method that takes the code and the shared name. It puts the five general and accidental entries, with the parent fixed at "accidental-mark". A second overload also takes the SMuFL name and adds the SMuFL triple with the parent fixed at "other-notation". Each regular accidental then becomes one line. A wrong parent or a forward and reverse key that disagree can no longer be written for these glyphs. 0x81 and 0x8c use the shorter overload, because they have no SMuFL entry. The "other" accidentals stay spelled out by hand, and their comments now say why they cannot go through the shared form.

I considered a data table instead: an array of rows with code, name and SMuFL name, looped over at the top of the constructor. It would be shorter still. But it would pull the accidentals out of their place in the code order. It would also make the file half table and half sequential puts. The rest of the constructor is a code-ordered walk through the glyphs, with comments tied to specific neighbours. For example, the 0x69 comment refers to 0x42 and 0xf5, and the 0x81 comment refers to 0x8c. One call per glyph, left in the same position, keeps that walk and those comments readable.

I also considered a general SMuFL-triple helper for every glyph, noteheads included. I am keeping the scope to accidentals. The notehead entries vary on purpose: 0x25, 0x35, 0x36, 0x53, 0x54, 0x5e and 0x74 have smuflNames and smuflParents but no smuflSymbols key, so their shared SMuFL names resolve to other codes. A uniform helper there would either need a flag or would blur those deliberate gaps. The accidentals, by contrast, follow one shape without exception among the ones I convert.

Ordering does not matter. The constructor's own comment says that no lookup key is put twice into the same map and no code is put twice into the same forward map. So doing the five general and accidental puts before the SMuFL puts, or moving 0x4d's SMuFL triple ahead of its notehead name, changes nothing. lockFontSpecificMaps still runs after the last put, inside the try.

The helpers are private and the class is final, so calling them from the constructor raises no override concern. They touch the same inherited fields the constructor already uses directly, so those fields are already initialised when the helpers run.

I do not know whether these map types declare checked exceptions on put. The constructor catches Exception around everything, which suggests something in there may. To be safe, the helpers declare throws Exception. Because they are called inside the same try, anything they throw is wrapped into FinaleFontRuntimeException exactly as a failing put is today.

Take 0x62 as an example. Today the eight statements produce names 0x62 to "flat", parents 0x62 to "accidental-mark", symbols "flat" to 0x62, acciNames 0x62 to "flat", acciSymbols "flat" to 0x62, smuflNames 0x62 to "accidentalFlat", smuflParents 0x62 to "other-notation", and smuflSymbols "accidentalFlat" to 0x62. After the change, putAccidental(0x62, "flat", "accidentalFlat") produces the same eight entries. The code is passed as an int and boxed at each put, just as the int literals are boxed today. 0x81 shows the no-SMuFL case: today it gets five entries, including acciSymbols "double-sharp paren" to 0x81. putAccidental(0x81, "double-sharp paren") gives the same five and nothing in smuflNames, while its notehead lines for "x paren" stay as they are.

0x4d is the one mixed glyph. It goes through the three-argument form with "accidentalDoubleSharp". Its noteheadNames entry "x" stays as a separate line under the existing comment explaining that "x" lookups go to 0x78. The resulting maps are the same as before: acciSymbols "double-sharp" to 0x4d, smuflSymbols "accidentalDoubleSharp" to 0x4d, noteheadNames 0x4d to "x", and no open or closed key.

The comment that explains the accidental pattern moves to the helper. A short version stays where 0x41 is entered, so readers going down the code order still learn it there. The 0x81 comment is adjusted to say that it uses the form without a SMuFL name. Callers go through getInstance and read the maps. Since no entry changes, they see nothing different.

A test should build the instance and, for every converted code, assert the exact values in all eight maps, or five for 0x81 and 0x8c. It should also pin the exceptions: symbols "quarter-flat" still resolves to 0x42 rather than 0x69 or 0xf5, acciNames for 0x69, 0xc2 and 0xf5 is "other", and smuflNames has no entry for 0x81 or 0x8c. Comparing full map sizes before and after would catch any entry that was dropped or added by accident.

@@ -29,6 +29,31 @@
 	 */
 	public static GenericPercussionFont getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Enters a regular accidental: the same string is the general name and the accidental name,
+	 * each written in both directions, with the general parent "accidental-mark". Accidentals
+	 * whose accidental name differs from the general name, such as "other", are entered by hand.
+	 * Runs inside the constructor's try, so anything a put throws is wrapped as before.
+	 */
+	private void putAccidental(int code, String name) throws Exception {
+		names.put(code, name);
+		parents.put(code, "accidental-mark");
+		symbols.put(name, code);
+		acciNames.put(code, name);
+		acciSymbols.put(name, code);
+	}
+
+	/**
+	 * Enters a regular accidental as above, and also its SMuFL name in both directions with the
+	 * SMuFL parent "other-notation" that every accidental with a SMuFL entry uses.
+	 */
+	private void putAccidental(int code, String name, String smuflName) throws Exception {
+		putAccidental(code, name);
+		smuflNames.put(code, smuflName);
+		smuflParents.put(code, "other-notation");
+		smuflSymbols.put(smuflName, code);
 	}
 
 	/**
@@ -270,26 +295,13 @@
 			smuflSymbols.put("noteShapeMoonWhite", 0x40); // alias
 
 			// Common accidentals
-			names.put(0x41, "flat paren");
 			// Accidentals go into the general maps and into the accidental maps under the same
 			// string, and into the SMuFL maps under their own name. Each pair is written in both
-			// directions, so a name lookup succeeds in either family.
-			parents.put(0x41, "accidental-mark");
-			symbols.put("flat paren", 0x41);
-			acciNames.put(0x41, "flat paren");
-			acciSymbols.put("flat paren", 0x41);
-			smuflNames.put(0x41, "accidentalFlatParens");
-			smuflParents.put(0x41, "other-notation");
-			smuflSymbols.put("accidentalFlatParens", 0x41);
-
-			names.put(0x42, "quarter-flat");
-			parents.put(0x42, "accidental-mark");
-			symbols.put("quarter-flat", 0x42);
-			acciNames.put(0x42, "quarter-flat");
-			acciSymbols.put("quarter-flat", 0x42);
-			smuflNames.put(0x42, "accidentalQuarterToneFlatStein");
-			smuflParents.put(0x42, "other-notation");
-			smuflSymbols.put("accidentalQuarterToneFlatStein", 0x42);
+			// directions, so a name lookup succeeds in either family. putAccidental enters all of
+			// these in one call.
+			putAccidental(0x41, "flat paren", "accidentalFlatParens");
+
+			putAccidental(0x42, "quarter-flat", "accidentalQuarterToneFlatStein");
 
 			// Common noteheads
 			noteheadNames.put(0x45, "normal paren");
@@ -321,64 +333,22 @@
 			smuflParents.put(0x48, "other-notation");
 			smuflSymbols.put("noteheadSlashedHalf2", 0x48);
 
-			names.put(0x49, "three-quarters-flat");
-			parents.put(0x49, "accidental-mark");
-			symbols.put("three-quarters-flat", 0x49);
-			acciNames.put(0x49, "three-quarters-flat");
-			acciSymbols.put("three-quarters-flat", 0x49);
-			smuflNames.put(0x49, "accidentalFilledReversedFlatAndFlat");
-			smuflParents.put(0x49, "other-notation");
-			smuflSymbols.put("accidentalFilledReversedFlatAndFlat", 0x49);
-
-			names.put(0x4a, "flat-down");
-			parents.put(0x4a, "accidental-mark");
-			symbols.put("flat-down", 0x4a);
-			acciNames.put(0x4a, "flat-down");
-			acciSymbols.put("flat-down", 0x4a);
-			smuflNames.put(0x4a, "accidentalThreeQuarterTonesFlatArrowDown");
-			smuflParents.put(0x4a, "other-notation");
-			smuflSymbols.put("accidentalThreeQuarterTonesFlatArrowDown", 0x4a);
-
-			names.put(0x4b, "natural-down");
-			parents.put(0x4b, "accidental-mark");
-			symbols.put("natural-down", 0x4b);
-			acciNames.put(0x4b, "natural-down");
-			acciSymbols.put("natural-down", 0x4b);
-			smuflNames.put(0x4b, "accidentalQuarterToneFlatNaturalArrowDown");
-			smuflParents.put(0x4b, "other-notation");
-			smuflSymbols.put("accidentalQuarterToneFlatNaturalArrowDown", 0x4b);
-
-			names.put(0x4c, "sharp-down");
-			parents.put(0x4c, "accidental-mark");
-			symbols.put("sharp-down", 0x4c);
-			acciNames.put(0x4c, "sharp-down");
-			acciSymbols.put("sharp-down", 0x4c);
-			smuflNames.put(0x4c, "accidentalQuarterToneSharpArrowDown");
-			smuflParents.put(0x4c, "other-notation");
-			smuflSymbols.put("accidentalQuarterToneSharpArrowDown", 0x4c);
-
-			names.put(0x4d, "double-sharp");
-			parents.put(0x4d, "accidental-mark");
-			symbols.put("double-sharp", 0x4d);
-			acciNames.put(0x4d, "double-sharp");
-			acciSymbols.put("double-sharp", 0x4d);
+			putAccidental(0x49, "three-quarters-flat", "accidentalFilledReversedFlatAndFlat");
+
+			putAccidental(0x4a, "flat-down", "accidentalThreeQuarterTonesFlatArrowDown");
+
+			putAccidental(0x4b, "natural-down", "accidentalQuarterToneFlatNaturalArrowDown");
+
+			putAccidental(0x4c, "sharp-down", "accidentalQuarterToneSharpArrowDown");
+
+			putAccidental(0x4d, "double-sharp", "accidentalDoubleSharp");
 
 			// 0x4d is both the double-sharp accidental and a notehead named "x". Lookups of "x" in
 			// noteheadOpen and noteheadClosed go to 0x78, so 0x4d is reached as a notehead only by
 			// code.
 			noteheadNames.put(0x4d, "x");
-			smuflNames.put(0x4d, "accidentalDoubleSharp");
-			smuflParents.put(0x4d, "other-notation");
-			smuflSymbols.put("accidentalDoubleSharp", 0x4d);
-
-			names.put(0x4e, "natural paren");
-			parents.put(0x4e, "accidental-mark");
-			symbols.put("natural paren", 0x4e);
-			acciNames.put(0x4e, "natural paren");
-			acciSymbols.put("natural paren", 0x4e);
-			smuflNames.put(0x4e, "accidentalNaturalParens");
-			smuflParents.put(0x4e, "other-notation");
-			smuflSymbols.put("accidentalNaturalParens", 0x4e);
+
+			putAccidental(0x4e, "natural paren", "accidentalNaturalParens");
 
 			// Other noteheads
 			noteheadNames.put(0x4f, "slashed");
@@ -467,24 +437,10 @@
 			smuflSymbols.put("noteheadTriangleDownWhite", 0x5f);
 
 			// Common accidentals
-			names.put(0x61, "sharp paren");
-			parents.put(0x61, "accidental-mark");
-			symbols.put("sharp paren", 0x61);
-			acciNames.put(0x61, "sharp paren");
-			acciSymbols.put("sharp paren", 0x61);
-			smuflNames.put(0x61, "accidentalSharpParens");
-			smuflParents.put(0x61, "other-notation");
-			smuflSymbols.put("accidentalSharpParens", 0x61);
-
-			// Common accidentals
-			names.put(0x62, "flat");
-			parents.put(0x62, "accidental-mark");
-			symbols.put("flat", 0x62);
-			acciNames.put(0x62, "flat");
-			acciSymbols.put("flat", 0x62);
-			smuflNames.put(0x62, "accidentalFlat");
-			smuflParents.put(0x62, "other-notation");
-			smuflSymbols.put("accidentalFlat", 0x62);
+			putAccidental(0x61, "sharp paren", "accidentalSharpParens");
+
+			// Common accidentals
+			putAccidental(0x62, "flat", "accidentalFlat");
 
 			// Common noteheads
 			noteheadNames.put(0x65, "normal paren");
@@ -520,56 +476,22 @@
 			parents.put(0x69, "accidental-mark");
 			// 0x69 shares the general name "quarter-flat" with 0x42 and 0xf5, but only 0x42 has a
 			// symbols key. This code's accidental name is "other", with no acciSymbols entry, so
-			// its SMuFL name is the only name that leads here.
+			// its SMuFL name is the only name that leads here. Because its general and accidental
+			// names differ, it is entered entry by entry rather than through putAccidental.
 			acciNames.put(0x69, "other");
 			smuflNames.put(0x69, "accidentalQuarterToneFlatFilledReversed");
 			smuflParents.put(0x69, "other-notation");
 			smuflSymbols.put("accidentalQuarterToneFlatFilledReversed", 0x69);
 
-			names.put(0x6a, "flat-up");
-			parents.put(0x6a, "accidental-mark");
-			symbols.put("flat-up", 0x6a);
-			acciNames.put(0x6a, "flat-up");
-			acciSymbols.put("flat-up", 0x6a);
-			smuflNames.put(0x6a, "accidentalQuarterToneFlatArrowUp");
-			smuflParents.put(0x6a, "other-notation");
-			smuflSymbols.put("accidentalQuarterToneFlatArrowUp", 0x6a);
-
-			names.put(0x6b, "natural-up");
-			parents.put(0x6b, "accidental-mark");
-			symbols.put("natural-up", 0x6b);
-			acciNames.put(0x6b, "natural-up");
-			acciSymbols.put("natural-up", 0x6b);
-			smuflNames.put(0x6b, "accidentalQuarterToneSharpNaturalArrowUp");
-			smuflParents.put(0x6b, "other-notation");
-			smuflSymbols.put("accidentalQuarterToneSharpNaturalArrowUp", 0x6b);
-
-			names.put(0x6c, "sharp-up");
-			parents.put(0x6c, "accidental-mark");
-			symbols.put("sharp-up", 0x6c);
-			acciNames.put(0x6c, "sharp-up");
-			acciSymbols.put("sharp-up", 0x6c);
-			smuflNames.put(0x6c, "accidentalThreeQuarterTonesSharpArrowUp");
-			smuflParents.put(0x6c, "other-notation");
-			smuflSymbols.put("accidentalThreeQuarterTonesSharpArrowUp", 0x6c);
-
-			names.put(0x6d, "sharp");
-			parents.put(0x6d, "accidental-mark");
-			symbols.put("sharp", 0x6d);
-			acciNames.put(0x6d, "sharp");
-			acciSymbols.put("sharp", 0x6d);
-			smuflNames.put(0x6d, "accidentalSharp");
-			smuflParents.put(0x6d, "other-notation");
-			smuflSymbols.put("accidentalSharp", 0x6d);
-
-			names.put(0x6e, "natural");
-			parents.put(0x6e, "accidental-mark");
-			symbols.put("natural", 0x6e);
-			acciNames.put(0x6e, "natural");
-			acciSymbols.put("natural", 0x6e);
-			smuflNames.put(0x6e, "accidentalNatural");
-			smuflParents.put(0x6e, "other-notation");
-			smuflSymbols.put("accidentalNatural", 0x6e);
+			putAccidental(0x6a, "flat-up", "accidentalQuarterToneFlatArrowUp");
+
+			putAccidental(0x6b, "natural-up", "accidentalQuarterToneSharpNaturalArrowUp");
+
+			putAccidental(0x6c, "sharp-up", "accidentalThreeQuarterTonesSharpArrowUp");
+
+			putAccidental(0x6d, "sharp", "accidentalSharp");
+
+			putAccidental(0x6e, "natural", "accidentalNatural");
 
 			// String notations
 			names.put(0x6f, "harmonic");
@@ -644,14 +566,10 @@
 			smuflSymbols.put("noteheadXBlack", 0x78);
 
 			// Common accidentals
-			names.put(0x81, "double-sharp paren");
 			// 0x81 is both the accidental "double-sharp paren" and the notehead "x paren", kept
-			// apart in separate maps. Like 0x8c, it has no SMuFL entry, so smuflNames has nothing
-			// for it.
-			parents.put(0x81, "accidental-mark");
-			symbols.put("double-sharp paren", 0x81);
-			acciNames.put(0x81, "double-sharp paren");
-			acciSymbols.put("double-sharp paren", 0x81);
+			// apart in separate maps. Like 0x8c, it has no SMuFL entry, so it is entered without a
+			// SMuFL name and smuflNames has nothing for it.
+			putAccidental(0x81, "double-sharp paren");
 
 			// Common noteheads
 			noteheadNames.put(0x81, "x paren");
@@ -659,34 +577,17 @@
 			noteheadClosed.put("x paren", 0x81);
 
 			// Common accidentals
-			names.put(0x8c, "flat-flat paren");
-			parents.put(0x8c, "accidental-mark");
-			symbols.put("flat-flat paren", 0x8c);
-			acciNames.put(0x8c, "flat-flat paren");
-			acciSymbols.put("flat-flat paren", 0x8c);
-
-			names.put(0xb5, "quarter-sharp");
-			parents.put(0xb5, "accidental-mark");
-			symbols.put("quarter-sharp", 0xb5);
-			acciNames.put(0xb5, "quarter-sharp");
-			acciSymbols.put("quarter-sharp", 0xb5);
-			smuflNames.put(0xb5, "accidentalQuarterToneSharpStein");
-			smuflParents.put(0xb5, "other-notation");
-			smuflSymbols.put("accidentalQuarterToneSharpStein", 0xb5);
-
-			names.put(0xba, "flat-flat");
-			parents.put(0xba, "accidental-mark");
-			symbols.put("flat-flat", 0xba);
-			acciNames.put(0xba, "flat-flat");
-			acciSymbols.put("flat-flat", 0xba);
-			smuflNames.put(0xba, "accidentalDoubleFlat");
-			smuflParents.put(0xba, "other-notation");
-			smuflSymbols.put("accidentalDoubleFlat", 0xba);
+			putAccidental(0x8c, "flat-flat paren");
+
+			putAccidental(0xb5, "quarter-sharp", "accidentalQuarterToneSharpStein");
+
+			putAccidental(0xba, "flat-flat", "accidentalDoubleFlat");
 
 			// Common accidentals
 			names.put(0xc2, "quarter-sharp");
 			// Same arrangement as 0x69: "quarter-sharp" in symbols resolves to 0xb5. This code has
-			// the accidental name "other" and is reached by name only through its SMuFL name.
+			// the accidental name "other" and is reached by name only through its SMuFL name, so it
+			// is likewise entered by hand.
 			parents.put(0xc2, "accidental-mark");
 			acciNames.put(0xc2, "other");
 			smuflNames.put(0xc2, "accidentalQuarterToneSharp4");
@@ -716,14 +617,7 @@
 			smuflSymbols.put("accidentalQuarterToneFlat4", 0xf5);
 
 			// Common accidentals
-			names.put(0xf7, "three-quarters-sharp");
-			parents.put(0xf7, "accidental-mark");
-			symbols.put("three-quarters-sharp", 0xf7);
-			acciNames.put(0xf7, "three-quarters-sharp");
-			acciSymbols.put("three-quarters-sharp", 0xf7);
-			smuflNames.put(0xf7, "accidentalThreeQuarterTonesSharpStein");
-			smuflParents.put(0xf7, "other-notation");
-			smuflSymbols.put("accidentalThreeQuarterTonesSharpStein", 0xf7);
+			putAccidental(0xf7, "three-quarters-sharp", "accidentalThreeQuarterTonesSharpStein");
 
 			// White round noteheads
 			noteheadNames.put(0xfa, "normal");
